The doctor-route recovery test checks that a wrong code is refused by always typing "0000". Nothing guarantees that "0000" is not the doctor's real answer for the code shown on screen. When it is, the app accepts it, moves on to the new-password screen, and the test hangs waiting for an invalid-code toast that never comes.

The refused code should be one that can never be the valid answer for the current request. The refusal should also prove the patient stays on the doctor screen, as the questions route already does. Only then does the wrong-code check reliably test what it claims to.

Right now the doctor test waits until `cdvCode` holds a code. It resets the toast shadow, types the fixed string "0000" into the four digit fields and taps continue. It then waits for any toast and compares it with `code_is_invalid_error_message`. Only after that does it read the four digit views into `seen` and ask `Backend.start().answerRequestCode(seen, null)` for the answer it types next. The comment above the "0000" line says it is "a code not issued for this request". The test never checks that.

That claim is where the weakness lies. The answer depends on whatever code the screen shows, and "0000" is one possible four-character answer. Take an answer of "0437": "0000" is refused, the toast appears, and the test passes. Take an answer that happens to be "0000": the app accepts the typed code and moves on to `PasswordRecoveryOrChangeFragment`. No invalid-code toast is raised, and `waitFor` on the latest toast never succeeds. The failure is rare, but it comes from the data and not from the app, which makes it exactly the kind of check that erodes trust in a suite.

The cure is to know the real answer before picking the wrong one. I read the shown digits first and work out the doctor's answer from them. Then I build the refused code from that answer so that it differs at every one of the first four positions. `typeCode` only ever types the first four characters, so differing at all four means the typed code cannot equal what the correct answer would type. A character-wise rule avoids parsing digits: '0' becomes '1' and anything else becomes '0'. Under the new lines an answer of "0437" gives "1000", and an answer of "0000" gives "1111". Both are refused, and the toast arrives in both cases.

I considered keeping "0000" and just retrying with another fixed code on a clash. That would need branching on the toast and would still rest on guesses. I also considered reading the code once and reusing the answer after the refusal while asserting the shown code is unchanged. That would be a new claim about the app, namely that a wrong attempt never issues a fresh code, and I have nothing to ground it on.

So after the refusal I read the digits again, as the test does today. If they still match what I read before, I reuse the answer I already have. Otherwise I ask for the answer to the new code. This keeps today's behaviour in the case where the screen changes. It also avoids calling `answerRequestCode` twice for the same code in the common case, since that call probably records something on the backend side.

The same block also gets sharper. After the invalid-code toast I assert that the current fragment is still `PasswordRecoveryByDoctorFragment`. That mirrors the questions route, which already asserts it stays on `PasswordRecoveryByQuestionsFragment` after wrong answers. Reading the four digit views now happens twice, so I move that concatenation into a small private helper that returns the digits joined in order. The wrong-code rule goes into a second private helper next to `typeCode`. Its doc says that, like `typeCode`, a code shorter than four characters throws StringIndexOutOfBoundsException, since it uses `charAt` on positions 0 to 3.

Two comments need mending. The one before the `waitFor` on `shown.getCode()` should say the digits read below feed both the wrong code and the answer. The old "0000" comment goes away along with the literal. The file header still says Backend.start() produces the doctor's answer code, which stays true, so it needs no change.

Everything else stays the same: the toast text compared, the final `setNewPasswordAndLogIn` call, and the identifier and database assertions. After the change the test should pin down three things. Whatever the shown code, a code that cannot be the answer raises the invalid-code toast. The screen stays on the doctor fragment after that refusal. And the genuine answer for the code then on screen still leads to the new-password step and the rekeyed database.

@@ -135,22 +135,28 @@
         Flow.tap(main, R.id.layRecoveryByDoctor);
         assertTrue(currentFragment(main) instanceof PasswordRecoveryByDoctorFragment);
         CodeDigitsView shown = (CodeDigitsView) Flow.view(main, R.id.cdvCode);
-        // Waits until the view has its code, because the digits read below come from it.
+        // Waits until the view has its code, because the digits read below, first to pick a code
+        // that must be refused and then to answer, come from it.
         waitFor(() -> shown.getCode() != null && !shown.getCode().isEmpty());
 
-        // a code the doctor did not give is refused
+        // The doctor's answer to the code on screen is worked out first, so the refused code can
+        // differ from it at every position instead of being a fixed guess that could match it.
+        String seen = shownCode(main);
+        String expected = Backend.start().answerRequestCode(seen, null);
+
+        // a code the doctor did not give is refused, and the screen stays
         ShadowToast.reset();
-        // "0000" is typed as a code not issued for this request and must raise the invalid-code
-        // toast.
-        typeCode(main, "0000");
+        typeCode(main, codeDifferentFrom(expected));
         Flow.tap(main, R.id.btnContinue);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(main.getString(R.string.code_is_invalid_error_message), Flow.toast());
+        assertTrue(currentFragment(main) instanceof PasswordRecoveryByDoctorFragment);
 
-        // the doctor answers the code the patient reads on the screen
-        String seen = Flow.text(main, R.id.tvDigitOne) + Flow.text(main, R.id.tvDigitTwo)
-                + Flow.text(main, R.id.tvDigitThree) + Flow.text(main, R.id.tvDigitFour);
-        typeCode(main, Backend.start().answerRequestCode(seen, null));
+        // the doctor answers the code the patient reads on the screen; if the refusal brought a
+        // new code, the answer is worked out again for it
+        String again = shownCode(main);
+        String answer = again.equals(seen) ? expected : Backend.start().answerRequestCode(again, null);
+        typeCode(main, answer);
         Flow.tap(main, R.id.btnContinue);
         setNewPasswordAndLogIn(main, alias, "secret123");
         // Recovery keeps the user's identifier, so the same database must now open with newpass1
@@ -170,4 +176,23 @@
             Flow.enter(main, ids[i], code.substring(i, i + 1));
         }
     }
+
+    /** The four digits the patient reads on the doctor recovery screen, joined in order. */
+    private static String shownCode(MainActivity main) {
+        return Flow.text(main, R.id.tvDigitOne) + Flow.text(main, R.id.tvDigitTwo)
+                + Flow.text(main, R.id.tvDigitThree) + Flow.text(main, R.id.tvDigitFour);
+    }
+
+    /**
+     * A four-character code that differs from the first four characters of the given one at every
+     * position, so typing it can never match the accepted answer; as in typeCode, a shorter code
+     * throws StringIndexOutOfBoundsException.
+     */
+    private static String codeDifferentFrom(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            wrong.append(code.charAt(i) == '0' ? '1' : '0');
+        }
+        return wrong.toString();
+    }
 }
